The review object service spells out the same rule in several places. "Joined a review group" is defined three times as a non-null `reviewgroup` check, each wrapped in its own stream-filter-to-array chain. The activity filter is built twice and the id-list filter twice. If the rule for joined changes, or a field name changes, every copy has to be found and kept in step. A slip would make the joined and not-joined lists disagree. The rule and the shared filters should each live in one place. Every public method must keep returning exactly what it returns today.

The service has three public methods that decide membership in a review group the same way. `listJoinedReviewObjects` keeps objects whose `reviewgroup` reference is non-null, and `listNotJoinedReviewObjects` keeps those where it is null. `listJoinedReviewObjectsByTalentFileIds` repeats the non-null check after its query. Each does it with its own `Arrays.stream(...).filter(...).toArray(DynamicObject[]::new)` chain. The joined and not-joined lists are meant to be exact complements. The only thing that keeps them so is that two lambdas happen to use `!=` and `==` on the same field name. Nothing in the code ties them together.

The query filters are duplicated in the same way. `new QFilter("reviewactivity", "=", activityId)` appears in `getReviewObjByActivityId` and again in the talent-file method. `new QFilter[] {new QFilter("id", "in", ids)}` appears in both `listReviewObject` and `listReviewObjectIsDelete`. Each copy is small, but together they spread the entity's field names across the class for no reason.

My plan is to collect the repeated pieces into private static helpers at the bottom of the class. `isJoined` states the rule once: a non-null `reviewgroup` means joined. `filterByJoined(objs, joined)` keeps the objects whose `isJoined` result equals the requested flag, in their original order. The two list methods then call it on `getReviewObjByActivityId(activityId)` with `true` and `false`, so the complement relationship is built in rather than maintained by hand. The talent-file method passes its query result through the same helper with `true`. `activityFilter` builds the single activity condition. `idInFilters` builds the one-element filter array that both id-based methods pass to `query`.

I considered an alternative the code almost invites. The list methods could query once and partition with `Collectors.partitioningBy`, returning both halves together. That would change the public surface, because callers use one half or the other and sometimes both in separate calls. It would also change how often the database is hit, which is not what this refactor is about. A `joined` flag on the public methods would also rename or reshape what callers use today. Keeping the public methods as they are and sharing only the internals is the smallest move that removes the duplication.

`activityFilter` takes a `Long` on purpose. `listJoinedReviewObjectsByTalentFileIds` receives a boxed `Long activityId` and today hands it straight to the `QFilter` constructor without unboxing. A `long` parameter would add an unboxing step, so a null id would throw where it currently does not. With `Long`, that call behaves as before. The call from `getReviewObjByActivityId` autoboxes its primitive, which is exactly what happens today when it reaches the constructor's object parameter.

The null case of the list methods is unchanged for the same reason. They still pass their `Long` to `getReviewObjByActivityId(long)`, which unboxes as it does now.

Field lists and filter contents stay exactly as they are. `getReviewObjByActivityId` still passes an empty field list, so the objects reaching `filterByJoined` from the list methods are loaded the same way. The talent-file method still asks for `talentfile,reviewgroup` and combines the activity filter with `new QFilter("talentfile", "in", talentFileIds)` in the same order. `listReviewObject` keeps `id,number,reviewstatus,supereval`. `listReviewObjectIsDelete` keeps `id` and its mapping of every found id to `Boolean.FALSE`. The comment there, that a missing key means deleted, stays true. `getReviewObjectNumByActivity` and `getReviewObject` are untouched.

Take an activity with three objects, A and C with a group and B without, returned in that order. Today `listJoinedReviewObjects` yields [A, C] and `listNotJoinedReviewObjects` yields [B]. After the change, `filterByJoined(..., true)` keeps the objects where `isJoined` is true, which is [A, C], and `filterByJoined(..., false)` keeps [B]. The stream preserves encounter order, so the arrays are identical.

For the talent-file method, suppose talent files 10 and 11 each have an object in the activity and only 10's object has a group. Today the result holds just the object for 10. Afterwards the same query runs and the same `true` filter keeps only that object. An empty id list or an activity with no objects yields an empty array in both versions, because streaming an empty array produces an empty array either way.

A test should fix the complement property: for any activity, the joined and not-joined arrays together contain every object from `getReviewObjByActivityId`, with no overlap and the original order kept in each. It should also check that the talent-file method drops objects without a group. The two id-based methods should still return only ids that exist, and a missing key in the deletion map should mean the object was deleted. The class header comment about deciding membership in memory from a non-null `reviewgroup` stays accurate and needs no change. The inline comments on the two list methods also stay true as written.

@@ -29,7 +29,7 @@
      */
     public DynamicObject[] getReviewObjByActivityId(long activityId) {
         // Passes an empty field list to the helper and filters only by activity.
-        return query("", new QFilter[] {new QFilter("reviewactivity", "=", activityId)});
+        return query("", new QFilter[] {activityFilter(activityId)});
     }
 
     /**
@@ -51,8 +51,7 @@
      */
     public DynamicObject[] listJoinedReviewObjects(Long activityId) {
         // Objects whose reviewgroup reference is empty are dropped.
-        return Arrays.stream(getReviewObjByActivityId(activityId))
-                .filter(obj -> obj.getDynamicObject("reviewgroup") != null).toArray(DynamicObject[]::new);
+        return filterByJoined(getReviewObjByActivityId(activityId), true);
     }
 
     /**
@@ -61,8 +60,7 @@
     public DynamicObject[] listNotJoinedReviewObjects(Long activityId) {
         // The complement of listJoinedReviewObjects: only objects whose reviewgroup reference is
         // empty are kept.
-        return Arrays.stream(getReviewObjByActivityId(activityId))
-                .filter(obj -> obj.getDynamicObject("reviewgroup") == null).toArray(DynamicObject[]::new);
+        return filterByJoined(getReviewObjByActivityId(activityId), false);
     }
 
     /**
@@ -77,14 +75,14 @@
      */
     public DynamicObject[] listReviewObject(List<Long> ids) {
         // Ids that are not found are simply missing from the result.
-        return query("id,number,reviewstatus,supereval", new QFilter[] {new QFilter("id", "in", ids)});
+        return query("id,number,reviewstatus,supereval", idInFilters(ids));
     }
 
     /**
      * 盘点对象是否已删除；数据库中已不存在的id不返回
      */
     public Map<Long, Boolean> listReviewObjectIsDelete(List<Long> ids) {
-        DynamicObject[] objs = query("id", new QFilter[] {new QFilter("id", "in", ids)});
+        DynamicObject[] objs = query("id", idInFilters(ids));
         // Every id that is found maps to FALSE, and ids that are gone have no entry. Callers must
         // therefore treat a missing key as deleted.
         return Arrays.stream(objs).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> Boolean.FALSE));
@@ -96,8 +94,35 @@
     public DynamicObject[] listJoinedReviewObjectsByTalentFileIds(Long activityId, List<Long> talentFileIds) {
         // The activity and talent-file filters run in the query, while the joined check runs
         // afterwards in memory.
-        return Arrays.stream(query("talentfile,reviewgroup", new QFilter[] {new QFilter("reviewactivity", "=", activityId),
-                new QFilter("talentfile", "in", talentFileIds)}))
-                .filter(obj -> obj.getDynamicObject("reviewgroup") != null).toArray(DynamicObject[]::new);
+        return filterByJoined(query("talentfile,reviewgroup",
+                new QFilter[] {activityFilter(activityId), new QFilter("talentfile", "in", talentFileIds)}), true);
+    }
+
+    /**
+     * 按盘点活动过滤
+     */
+    private static QFilter activityFilter(Long activityId) {
+        return new QFilter("reviewactivity", "=", activityId);
+    }
+
+    /**
+     * 按id过滤
+     */
+    private static QFilter[] idInFilters(List<Long> ids) {
+        return new QFilter[] {new QFilter("id", "in", ids)};
+    }
+
+    /**
+     * 盘点对象是否已加入盘点组：reviewgroup非空即为已加入
+     */
+    private static boolean isJoined(DynamicObject obj) {
+        return obj.getDynamicObject("reviewgroup") != null;
+    }
+
+    /**
+     * 按是否已加入盘点组筛选，保持原有顺序
+     */
+    private static DynamicObject[] filterByJoined(DynamicObject[] objs, boolean joined) {
+        return Arrays.stream(objs).filter(obj -> isJoined(obj) == joined).toArray(DynamicObject[]::new);
     }
 }
